Pressing the auto-call test button while no target group is selected, or while the core service cannot be reached, starts nothing, yet the button switches to its stop state. The user believes that a test is running and needs an extra press before trying again.

Give the user honest feedback. The button should show a running test only once the start has really been requested; otherwise it stays ready to start. If no group is selected, show the existing "define target group" message. The log should tell a missing group from an unreachable core. Successful starts, stopping and other click kinds stay unchanged.

The work is all in kind 5, the branch that drives the auto-call button. It already tracks whether a start was posted: `result2` begins as null and becomes `Unit` only after `StartAutoCallTask` goes into the queue. When it is still null, the branch writes a log line and calls `disableAutoCall`. The information is therefore there, but it never reaches the button.

The cause is in the lines after that check. The text is set to `act_stop` unconditionally, and then `view2.isSelected = !view2.isSelected` runs for both the start path and the stop path. A failed start ends in the same visible state as a successful one. Because the selected flag is also what decides whether the next click means stop, the wrong state affects the next click too.

Take a click with `activeData.group` equal to null, a bound service and an unselected button. Today `result2` stays null, the log says "startTest: no selected group", auto call is disabled, the text becomes `act_stop` and `isSelected` goes from false to true. The second click takes the stop path and only restores `act_start` and false. It takes a third click to try again. With the new behaviour the first click shows the target group message and leaves `isSelected` false, so the second click is already a new attempt.

Now take a click with a group selected but `ESChatServiceConnection.bound` false. Today every service block is skipped, `result2` is null again, and the log still says "no selected group", which is wrong because there is one. The button again reads stop. Afterwards the log should say that the core manager is not available, and the button should stay unselected with its text untouched.

The branch already has a message for a related case: an empty `groupIndexById` shows `act_define_target_group` and forces the button unselected. A map that has entries while no group is selected falls past that check and says nothing to the user. The same string fits this situation, since the remedy is also to set a target group, so I reuse it with the same `0` argument instead of inventing a resource that would have to be added elsewhere.

For the unreachable core I have no existing string that describes the problem. Showing the target group message there would mislead the user, and a hard-coded sentence would bypass the resources that this branch uses for its texts. I therefore let the button carry the feedback: it stays at start, and the log names the real reason. A dedicated message can follow when a suitable string exists.

The smallest fix would be to keep `result2` and make the last lines depend on it. I prefer to decide before anything is done. Today each service block checks `bound`, the binder and the core manager again, and skips its own step silently. That structure makes it hard to say what has happened by the time the check at the end runs. If I look up the manager once, next to the selected group, a single condition answers whether the start can proceed.

So the start path computes `manager` from `ESChatServiceConnection.coreManager?.service?.coreManager` when the service is bound, and null otherwise. The main block then requires both `selectedGroup` and `manager` to be non-null. Both are local vals, so the compiler smart-casts them and the nested `let` calls are no longer needed. `result2` also goes away, because reaching the end of the block now means that the start task was posted.

The single lookup also means that the steps belong together. The timing values, the `SelectGroupTask`, the email condition with `pendingGroupIndex`, the reset of `callCount` and the `StartAutoCallTask` all use the same `callManager` and `dispatcher`. In principle, a binding that disappeared between two of today's checks could leave settings written with no test started. Click handling and service connection callbacks probably share the main thread, so I treat this as a tidier guarantee and not as a bug that users meet.

The order of the successful path must not move. The settings are written into the existing config object held by `timeoutManager` and are not swapped for a new object, and the group selection is queued before the start task. The reset of `callCount` to 0 stays directly before the start is posted. The debug lines for the settings keep their text and sequence. For a selected group and a reachable core, the result is the same as today: text `act_stop` and `isSelected` true.

The shared toggle at the end has to go, because a failed start must not flip the flag. I set the flag explicitly where the outcome is known: false when a running test is stopped, and true after the start task is posted. On the stop path the button is known to be selected, so assigning false gives exactly what the toggle gives now. A failed start assigns nothing, because the button is already unselected when the start path is entered.

Both failures keep calling `AutoCallViewModel.disableAutoCall(viewModel)`, as they do today. If the group and the core are both missing, the missing group wins: its message is the one the user can act on, and the existing log text remains correct for it. When the core is missing, the start path also stops earlier, so the parameter logging inside the main block no longer runs. I accept that, since those lines describe a test that is not going to start.

The constructor keeps its three parameters. The fragment creates the listener with itself, its button and 5, and the adapters pass their own kinds, so none of them needs to change. Two comments do need attention: the one on the empty map path refers to the toggle at the end, which will not exist, and the file header can state when the button shows a running test. The comments about repeated checks and about `result2` disappear together with the code they describe.

A test should pin down four clicks on an unselected button with a non-empty group map. With no group selected, it should expect the message, an unselected button and no queued task. With a group and an unbound service, it should expect an unselected button and no target group message. With a group and a bound service that has no core manager, the result should be the same as for the unbound one. With everything present, it should expect the group task before the start task, then the stop text and a selected button, and one more click should return it to start.

@@ -5,7 +5,8 @@
  * built with a kind that does not match its objects throws on the first click. Most branches
  * toggle list selection or forward the bound item to a listener registered on an adapter. Kind 5
  * instead starts or stops an auto-call test by copying timing settings into the bound core service
- * and posting tasks to its dispatcher queue.
+ * and posting tasks to its dispatcher queue, and its button shows a running test only after the
+ * start task has been posted.
  */
 package com.milalia.eptt.android.adapter
 
@@ -115,8 +116,7 @@
                 val fragment = owner as ActFragment
                 val view2 = target as AppCompatButton
                 // In kind 5 an empty group map means no target group is defined, so a message is
-                // shown and the button is forced unselected; the toggle at the end is skipped on
-                // this path.
+                // shown and the button is forced unselected, while its text is left as it is.
                 if (fragment.groupIndexById.isEmpty()) {
                     fragment.showMessage(
                         fragment.resources.getString(R.string.act_define_target_group),
@@ -149,14 +149,19 @@
                     if (view2.isSelected) {
                         AutoCallViewModel.disableAutoCall(fragment.viewModel)
                         view2.text = fragment.getString(R.string.act_start)
+                        view2.isSelected = false
                     } else {
                         val viewModel = fragment.viewModel
                         val activeData = viewModel.activeModeData
-                        // result2 stays null unless the start task is actually posted, and the
-                        // check at the end uses it to detect a failed start.
-                        var result2: Unit? = null
                         val selectedGroup = activeData.group
-                        if (selectedGroup != null) {
+                        // The core manager is looked up once, so a start is either carried out
+                        // completely or not begun at all.
+                        val manager = if (ESChatServiceConnection.bound) {
+                            ESChatServiceConnection.coreManager?.service?.coreManager
+                        } else {
+                            null
+                        }
+                        if (selectedGroup != null && manager != null) {
                             // Five timing values are copied from the active mode data into a new
                             // config object.
                             val config = AutoCallTesterConfig().also {
@@ -167,60 +172,38 @@
                                 it.recordTimeout = activeData.recordTimeout
                             }
 
-                            // Each of the three service blocks checks the binding and the core
-                            // manager again, and a step is skipped without notice if either is
-                            // missing.
-                            if (ESChatServiceConnection.bound) {
-                                ESChatServiceConnection.coreManager?.let { binder ->
-                                    binder.service.coreManager?.let { manager ->
-                                        val autoCallTester = manager.callManager.eventDispatcher.timeoutManager
-                                        // The values are written into the existing config object
-                                        // held by the timeout manager; that object is not
-                                        // replaced.
-                                        autoCallTester.config.also {
-                                            it.burstsPerCall = config.burstsPerCall
-                                            it.interBurstDelay = config.interBurstDelay
-                                            it.interCallTimeout = config.interCallTimeout
-                                            it.recordTimeout = config.recordTimeout
-                                            it.startupDelay = config.startupDelay
-                                        }
-                                        // The first log line prints the local value, and the later
-                                        // lines read back what the tester config now holds.
-                                        DebugLog.debug2(8, "ACT", " setConfig burstsPerCall=", config.burstsPerCall)
-                                        DebugLog.debug2(8, "ACT", " setConfig interBurstDelay=",
-                                            autoCallTester.config.interBurstDelay)
-                                        DebugLog.debug2(8, "ACT", " setConfig interCallTimeout=",
-                                            autoCallTester.config.interCallTimeout)
-                                        DebugLog.debug2(8, "ACT", " setConfig recordTimeout=",
-                                            autoCallTester.config.recordTimeout)
-                                        DebugLog.debug2(8, "ACT", " setConfig startupDelay=",
-                                            autoCallTester.config.startupDelay)
-                                    }
-                                }
-                            }
-
-                            if (ESChatServiceConnection.bound) {
-                                ESChatServiceConnection.coreManager?.let { binder ->
-                                    binder.service.coreManager?.let { manager ->
-                                        val dispatcher = manager.callManager.eventDispatcher
-                                        // Group selection is posted to the same task queue before
-                                        // the start task.
-                                        dispatcher.taskQueue.post(SelectGroupTask(dispatcher, selectedGroup))
-                                    }
-                                }
-                            }
-
-                            if (ESChatServiceConnection.bound) {
-                                ESChatServiceConnection.coreManager?.let { binder ->
-                                    binder.service.coreManager?.let { manager ->
-                                        val callManager = manager.callManager
-                                        // callNumber is stored as pendingGroupIndex, next
-                                        // to the condition it goes with.
-                                        callManager.autoCallTesterCondition = activeData.emailCondition
-                                        callManager.pendingGroupIndex = activeData.callNumber
-                                    }
-                                }
-                            }
+                            val callManager = manager.callManager
+                            val dispatcher = callManager.eventDispatcher
+                            val autoCallTester = dispatcher.timeoutManager
+                            // The values are written into the existing config object held by the
+                            // timeout manager; that object is not replaced.
+                            autoCallTester.config.also {
+                                it.burstsPerCall = config.burstsPerCall
+                                it.interBurstDelay = config.interBurstDelay
+                                it.interCallTimeout = config.interCallTimeout
+                                it.recordTimeout = config.recordTimeout
+                                it.startupDelay = config.startupDelay
+                            }
+                            // The first log line prints the local value, and the later lines read
+                            // back what the tester config now holds.
+                            DebugLog.debug2(8, "ACT", " setConfig burstsPerCall=", config.burstsPerCall)
+                            DebugLog.debug2(8, "ACT", " setConfig interBurstDelay=",
+                                autoCallTester.config.interBurstDelay)
+                            DebugLog.debug2(8, "ACT", " setConfig interCallTimeout=",
+                                autoCallTester.config.interCallTimeout)
+                            DebugLog.debug2(8, "ACT", " setConfig recordTimeout=",
+                                autoCallTester.config.recordTimeout)
+                            DebugLog.debug2(8, "ACT", " setConfig startupDelay=",
+                                autoCallTester.config.startupDelay)
+
+                            // Group selection is posted to the same task queue before the start
+                            // task.
+                            dispatcher.taskQueue.post(SelectGroupTask(dispatcher, selectedGroup))
+
+                            // callNumber is stored as pendingGroupIndex, next to the condition it
+                            // goes with.
+                            callManager.autoCallTesterCondition = activeData.emailCondition
+                            callManager.pendingGroupIndex = activeData.callNumber
 
                             // The logged settings come from the view model's autoCallConfig, which
                             // is not the config object built above.
@@ -248,38 +231,29 @@
                                 AutoCallViewModel.disableAutoCall(viewModel)
                             }
 
-                            if (ESChatServiceConnection.bound) {
-                                ESChatServiceConnection.coreManager?.let { binder ->
-                                    binder.service.coreManager?.let { manager ->
-                                        val callManager = manager.callManager
-                                        // The core's call count is reset to 0 just before the
-                                        // start task is enqueued.
-                                        callManager.callCount = 0
-                                        val dispatcher = callManager.eventDispatcher
-                                        dispatcher.taskQueue.post(StartAutoCallTask(dispatcher))
-                                        // Only this assignment marks the start as posted.
-                                        result2 = Unit
-                                    }
-                                }
-                            }
-                        }
-
-                        // The result stays null when no group is selected and also when the
-                        // service is unbound or has no core manager, and this message is logged in
-                        // either case.
-                        if (result2 == null) {
-                            Debugger.i("ACTVM", "startTest: no selected group")
+                            // The core's call count is reset to 0 just before the start task is
+                            // enqueued.
+                            callManager.callCount = 0
+                            dispatcher.taskQueue.post(StartAutoCallTask(dispatcher))
+                            // Only a posted start turns the button into a stop button.
+                            view2.text = fragment.getString(R.string.act_stop)
+                            view2.isSelected = true
+                        } else {
+                            // Nothing was started, so the button stays unselected and the next
+                            // click tries to start again. A missing group is reported first,
+                            // because the user can fix that.
+                            if (selectedGroup == null) {
+                                Debugger.i("ACTVM", "startTest: no selected group")
+                                fragment.showMessage(
+                                    fragment.resources.getString(R.string.act_define_target_group),
+                                    0
+                                )
+                            } else {
+                                Debugger.i("ACTVM", "startTest: core manager not available")
+                            }
                             AutoCallViewModel.disableAutoCall(viewModel)
                         }
-                        // The button reads stop after this branch whether or not the start
-                        // succeeded.
-                        view2.text = fragment.getString(R.string.act_stop)
-                    }
-
-                    // The selected flag flips on both paths. An unselected button becomes selected
-                    // and shows stop, and the next click disables auto call, shows start and
-                    // clears the flag.
-                    view2.isSelected = !view2.isSelected
+                    }
                 }
             }
 
